The camera's EGL config chooser has no way to ask for a depth buffer. Its specification only sets 8-bit RGBA minimums, and it picks the config with the smallest non-zero stencil. It never looks at depth or at the real color sizes. Because EGL treats those sizes as minimums, it can pick a config with wider color channels. It can also pick one with no depth buffer at all.

Callers should be able to request minimum depth and stencil sizes, and learn the depth size that was chosen. Selection should prefer configs whose channels are exactly 8 bits. The no-argument constructor must keep working.

Right now the constructor builds a spec that holds only red, green, blue and alpha at COLOR_BITS, which is 8. The public chooseConfig counts the matching configs, fetches them, and hands them to the private chooseConfig. That method walks the array, reads EGL_STENCIL_SIZE for each config, and keeps the first one with the smallest non-zero stencil. If every stencil is 0, it falls back to configs[0]. It then records mStencilBits, and getStencilBits exposes it.

Two things about this fall short for a camera surface that may draw 3D overlays. First, the attribute sizes in the spec are lower bounds. The configs that come back can have channels wider than 8 bits, and the loop never checks, so it can choose a wide-color config only because that config happens to have a smaller stencil. Second, depth is never mentioned anywhere. The caller has no way to insist on a depth buffer, and after selection it has no way to learn what depth it got.

I plan to add a second constructor that takes minimum depth and stencil sizes. Both go into the spec as EGL_DEPTH_SIZE and EGL_STENCIL_SIZE, just before EGL_NONE. The no-argument constructor becomes this(0, 0). EGL's defaults for both attributes are 0, so the default chooser asks for exactly the same set of configs as before. Negative sizes make no sense as minimums, so the new constructor rejects them with an IllegalArgumentException. That does not affect existing callers, because they cannot pass arguments today.

I thought about filtering on exact color sizes alone and dropping every config that is not exactly 8888. That could leave nothing, and then the configs[0] fallback would still pick a wide config, only with no ordering behind it. A ranking is the better fit. The loop already keeps a running best. I can extend its comparison so that an exact-color config beats a non-exact one, then a smaller non-zero stencil wins as it does now, then a smaller depth breaks ties. Putting the exact-color test first matches the purpose of the change. Using depth only as the last tie-breaker keeps the old stencil-driven ordering wherever the color question is equal.

The rule that configs with stencil 0 are never picked by the loop stays as it is. The comment above minStencil still holds, so I leave it. The fallback improves, though. While the loop runs, I note the first config with exact 8-bit channels. If no config has a stencil, that one is used, and configs[0] only when none is exact. The comment at the fallback has to say this now. Its remark that mStencilBits becomes 0 in that case is still true, because every candidate had stencil 0.

Reading attributes is going to happen many times per config: stencil, depth and four color sizes. The existing pattern of calling eglGetConfigAttrib, throwing a RuntimeException with "eglGetConfigAttrib error: " plus eglGetError() on failure, and then reading value[0] is worth pulling into a small static helper. It will keep that exact message and exception type. A second helper answers whether all four channels equal COLOR_BITS. It uses && so that it stops at the first mismatch and skips needless queries.

One small behavioural difference comes from this. The final read of the stencil size on bestConfig used to ignore the return value of eglGetConfigAttrib. Now it goes through the helper, so it would throw if that query failed. The same config was already queried successfully inside the loop, so in practice this only turns a silent wrong value into a clear error. I also read EGL_DEPTH_SIZE for bestConfig into a new mDepthBits field, which a new getDepthBits returns. The comment that says the getter returns 0 before chooseConfig has run now covers both getters. The class header comment needs rewriting to describe the new order of preference.

Here is an example with the default constructor. Suppose the display returns X first, with red, green and blue at 10, alpha at 8 and stencil 4. Y comes next, at 8/8/8/8 with stencil 8. The present lines pick X, since 4 is less than 8, and mStencilBits is 4. The new lines see X as not exact and Y as exact, so Y wins even though its stencil is larger. mStencilBits becomes 8, and mDepthBits becomes whatever depth Y has.

A second example uses new CameraEGLConfigChooser(16, 8). The spec now asks for at least 16 depth bits and 8 stencil bits, so EGL leaves out every config without a depth buffer before the loop runs. Suppose two exact 8888 configs remain, both with stencil 8, one with depth 24 and one with depth 16. The stencil comparison ties, the depth tie-break picks the 16-bit one, and getDepthBits returns 16. Before this change there was no way to express that request at all. If nothing matches, numConfigs is 0 and the existing "No configs match configSpec" exception fires as it always has.

As for edge cases, when all stencils are 0 and no config is exact, the result is configs[0], the same as before. When several exact configs share the smallest stencil and depth, the earlier one stays, because the comparison only replaces the best on strictly better values. That keeps EGL's own sort order as the final tie-breaker, just as the old strict less-than did.

Tests should mock EGL10 and return configs with chosen attributes. They should pin down these cases: an exact config beats a non-exact config with a smaller stencil; the smaller stencil wins among exact configs; depth breaks a stencil tie; the all-zero-stencil fallback prefers the first exact config, and uses configs[0] when none is exact. They should check that the spec passed to eglChooseConfig carries the requested depth and stencil, that getDepthBits and getStencilBits match the chosen config, and that negative arguments throw.

@@ -6,25 +6,43 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLDisplay;
 
-//Selects, among the configurations matching an 8-bit RGBA specification,
-//the one with the smallest non-zero stencil size; falls back to the first match.
+//Selects, among the configurations matching an 8-bit RGBA specification plus the
+//requested minimum depth and stencil sizes, preferring configs whose color channels
+//are exactly 8 bits, then the smallest non-zero stencil size, then the smallest depth
+//size; falls back to the first exact-color match, then to the first match.
 
 
 class CameraEGLConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
     public CameraEGLConfigChooser() {
+	this(0, 0);
+    }
+
+    // depthBits and stencilBits are minimum sizes; 0 means no requirement
+    public CameraEGLConfigChooser(int depthBits, int stencilBits) {
+
+	if (depthBits < 0 || stencilBits < 0) {
+	    throw new IllegalArgumentException(
+		    "depth and stencil sizes must not be negative");
+	}
 
 	mConfigSpec = new int[] { 
 		EGL10.EGL_RED_SIZE,COLOR_BITS,
 		EGL10.EGL_GREEN_SIZE, COLOR_BITS, 
 		EGL10.EGL_BLUE_SIZE,COLOR_BITS,
 		EGL10.EGL_ALPHA_SIZE, COLOR_BITS,
+		EGL10.EGL_DEPTH_SIZE, depthBits,
+		EGL10.EGL_STENCIL_SIZE, stencilBits,
 		EGL10.EGL_NONE
 		};
     }
 
     public int getStencilBits() {
 	return mStencilBits;
+    }
+
+    public int getDepthBits() {
+	return mDepthBits;
     }
 
     @Override
@@ -64,38 +82,75 @@
 	// Any non-zero stencil size beats MAX_VALUE. Configs without a stencil buffer are never picked
 	// by this loop.
 	int minStencil = Integer.MAX_VALUE;
+	int minDepth = Integer.MAX_VALUE;
+	boolean bestExact = false;
 	EGLConfig bestConfig = null;
+	EGLConfig firstExact = null;
 	int[] value = new int[1];
 
 
 	for (EGLConfig config : configs) {
 
 	    //return the value for a specified attribute of the config
-	    if (!egl.eglGetConfigAttrib(display, config,
-		    EGL10.EGL_STENCIL_SIZE, value)) {
-		throw new RuntimeException("eglGetConfigAttrib error: "
-			+ egl.eglGetError());
+	    int stencil = getConfigAttrib(egl, display, config,
+		    EGL10.EGL_STENCIL_SIZE, value);
+	    int depth = getConfigAttrib(egl, display, config,
+		    EGL10.EGL_DEPTH_SIZE, value);
+	    boolean exact = hasExactColor(egl, display, config, value);
+
+	    if (exact && firstExact == null) {
+		firstExact = config;
 	    }
-	    int stencil = value[0];
 
 	    if (stencil != 0) {
-		if (stencil < minStencil) {
+		// exact 8-bit color wins first, then the smaller stencil, then the smaller depth
+		boolean better;
+		if (exact != bestExact) {
+		    better = exact;
+		} else if (stencil != minStencil) {
+		    better = stencil < minStencil;
+		} else {
+		    better = depth < minDepth;
+		}
+		if (better) {
+		    bestExact = exact;
 		    minStencil = stencil;
+		    minDepth = depth;
 		    bestConfig = config;
 		}
 	    }
 	}
-	// Reaching here means every match had stencil size 0, so the first match is used and
-	// mStencilBits becomes 0.
+	// Reaching here means every match had stencil size 0, so the first exact-color match is
+	// used, or the first match if none has exactly 8-bit channels, and mStencilBits becomes 0.
 	if (bestConfig == null) {
-	    bestConfig = configs[0];
+	    bestConfig = firstExact != null ? firstExact : configs[0];
 	}
 
-	egl.eglGetConfigAttrib(display, bestConfig, EGL10.EGL_STENCIL_SIZE,
-		value);
-	// getStencilBits returns 0 until chooseConfig has run.
-	mStencilBits = value[0];
+	// getStencilBits and getDepthBits return 0 until chooseConfig has run.
+	mStencilBits = getConfigAttrib(egl, display, bestConfig,
+		EGL10.EGL_STENCIL_SIZE, value);
+	mDepthBits = getConfigAttrib(egl, display, bestConfig,
+		EGL10.EGL_DEPTH_SIZE, value);
 	return bestConfig;
+    }
+
+    // reads one attribute of the config, failing loudly if the query fails
+    private static int getConfigAttrib(EGL10 egl, EGLDisplay display,
+	    EGLConfig config, int attribute, int[] value) {
+	if (!egl.eglGetConfigAttrib(display, config, attribute, value)) {
+	    throw new RuntimeException("eglGetConfigAttrib error: "
+		    + egl.eglGetError());
+	}
+	return value[0];
+    }
+
+    // true when every color channel has exactly COLOR_BITS bits
+    private static boolean hasExactColor(EGL10 egl, EGLDisplay display,
+	    EGLConfig config, int[] value) {
+	return getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, value) == COLOR_BITS
+		&& getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, value) == COLOR_BITS
+		&& getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, value) == COLOR_BITS
+		&& getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, value) == COLOR_BITS;
     }
 
     // configuration specification for the requested config
@@ -104,6 +159,9 @@
     // stencil value in bits
     private int mStencilBits;
 
+    // depth value in bits
+    private int mDepthBits;
+
     // define values for each of the config attribute
     private static final int COLOR_BITS = 8;
 }
